Holding the turnplate on the main menu for five seconds opens the gift dialog, but nothing shows that the hold is being counted: the plate turns at the same pace throughout. Make the plate visibly gather speed during a long hold and settle back to its usual pace afterwards. An ordinary tap should look as it does now, and the hold time must stay the same.

The update handler calls rotateSelf(ANGLE) on every frame while _isStarted is true, and separately advances _timeCount while _isTime is true. The two never meet. With fps at 60, a player who has held the plate for 165 frames is more than halfway to the dialog, yet the plate still turns by 0.96, exactly as it does untouched. The progress already exists in _timeCount; it simply never reaches the rotation, so the player has no reason to keep holding.

Feeding the count into the rotation is the smallest way to show it. A progress bar or extra sprite would need new artwork and its own layout, while the plate is already moving under the finger. I let the angle climb linearly from ANGLE to 4.8 as the count approaches the threshold. The ramp and the dialog check both need fps * 5, so I compute it once as holdFrames and use it in both; otherwise someone could alter the hold time and leave the plate peaking at the wrong moment.

Two details keep this from looking rough. A click on the same plate opens the lottery menu, so a short tap should not make it twitch: the ramp only begins after half a second, which is 30 frames at 60 fps. And when the threshold is reached _timeCount goes straight to 0, which would drop the speed from its peak to normal in a single frame. I therefore keep the current angle in a field and let it fall by at most 0.08 per frame. The release handler probably clears the count as well, in which case an abandoned hold winds down the same way; that is worth checking. A new press during the wind-down needs no special case, because the angle keeps falling until the new ramp catches up with it.

At 60 fps, a count of 20 gives 0.96 both now and afterwards. A count of 165 gives 0.96 now; with the ramp it is 0.96 + 3.84 * 135 / 270, or 2.88. The rotation happens before the count is advanced, so the last frame before the dialog uses 299 and turns by about 4.79. From there the plate needs about 48 frames to return to 0.96. The dialog still opens when the count equals 300.

The angle is worked out on every update, but rotateSelf stays behind _isStarted, so a stopped plate remains still even when held. That also means a plate stopped in mid-hold does not freeze its raised speed as long as updates keep arriving. The comments that describe ANGLE as the rotation of every frame stop being true and need rewording. A test should pin down the unchanged angle up to the delay, the midpoint value, the gradual fall after the count resets, no rotation while stopped, and the dialog opening on the same frame as before.

@@ -1,8 +1,9 @@
 /*
  * Drives a spinning turnplate on the main menu. While started, the update handler rotates the
- * plate by ANGLE every frame. A click opens the lottery menu, loading its resources on a
- * background thread the first time. Holding the plate for fps * 5 frames opens the gift dialog
- * instead, and the static isDialogShow flag makes the click from that same press do nothing.
+ * plate by ANGLE every frame, and faster during a long hold. A click opens the lottery menu,
+ * loading its resources on a background thread the first time. Holding the plate for fps * 5
+ * frames opens the gift dialog instead, and the static isDialogShow flag makes the click from
+ * that same press do nothing.
  */
 package com.solbelor.gunzombie.menu.item;
 
@@ -33,9 +34,22 @@
 
 	public GameNode2D gameNode;
 	/**
-	 * Rotation passed to rotateSelf on each update while started.
+	 * Rotation per update at the normal pace, when the plate is not being held.
 	 */
 	private final float ANGLE = 0.96f;
+	/**
+	 * Rotation per update that a hold builds up to by the time the gift dialog opens.
+	 */
+	private final float HOLD_ANGLE = 4.8f;
+	/**
+	 * Seconds of holding before the plate speeds up, so that a tap does not disturb it.
+	 */
+	private final float HOLD_DELAY = 0.5f;
+	/**
+	 * Most that the rotation may drop per update when a hold is over.
+	 */
+	private final float SLOW_STEP = 0.08f;
+	private float _angle = ANGLE;
 	/**
 	 * True between press and release; _timeCount counts the update frames held.
 	 */
@@ -112,14 +126,22 @@
 		gameNode.registeUpdate(new IUpdateHandler() {
 			@Override
 			public void onUpdate() {
+				int holdFrames = BuildOpition.fps * 5;
+				float delayFrames = BuildOpition.fps * HOLD_DELAY;
+				// The longer the hold, the faster the plate; afterwards it slows down gradually
+				float target = ANGLE;
+				if (_timeCount > delayFrames)
+					target += (HOLD_ANGLE - ANGLE) * (_timeCount - delayFrames)
+							/ (holdFrames - delayFrames);
+				_angle = Math.max(target, _angle - SLOW_STEP);
 				if (_isStarted)
-					_turnplate.rotateSelf(ANGLE);
+					_turnplate.rotateSelf(_angle);
 				// Holding the plate for five seconds opens the gift dialog
 				if (_isTime) {
 					_timeCount++;
 					// With fps 60 the threshold is 300 frames; resetting the counter here lets the
 					// dialog open once per hold.
-					if (_timeCount == BuildOpition.fps * 5) {
+					if (_timeCount == holdFrames) {
 						_isTime = false;
 						_timeCount = 0;
 						GameActivity.INSTANCE.showGiftDialog();
